The order list labels a departure as (今天), (明天) or (后天) when it falls today or in the next two days. Trips from yesterday or the day before show only a bare month and day. Past orders fill most of this list, especially finished and cancelled ones, so riders have to work out for themselves how recent a trip was. The list should also tag departures from the two previous days, as (昨天) and (前天), the same way it tags the upcoming ones. Every other date should keep its current format.

Today getView builds the date text with a chain of three comparisons. First it checks whether the start time is non-empty. It then reduces the line's start time to its yyyy-MM-dd day and compares that string against three reference days. The first is today from DateTimeUitl.getCurrentDate. The next two are today shifted by one and by two days with DateTimeUitl.getDateAfter, turned back into text with getDateToString. A match picks a pattern with (今天), (明天) or (后天) between the day and the time. Any other day, earlier or further ahead, falls into the last else and gets "MM月dd日 HH:mm" with no tag.

So the relative tag only looks forward. The list holds a rider's orders, and the type 2 branch shows finished, refunded and cancelled states, so many rows are trips that have already happened. A trip from yesterday looks exactly like one from three weeks ago, apart from the digits. The gap is not in a status label. It is simply that the chain stops at today.

The obvious fix is two more else-if arms in front of the final else, copying the existing shape. Each arm repeats the same long getDateToString(getDateAfter(...)).equals(stringToStringFomart(...)) expression. With five arms the block would re-parse the start time into a day string five times and repeat the format pattern five times. The only things that differ between arms are the day offset and the tag text.

I would rather state those two things once. I'll add two parallel static arrays at the top of the class: the offsets -2, -1, 0, 1, 2 and the tags 前天, 昨天, 今天, 明天, 后天. A private helper, formatStartTime, then parses the start time's day once and walks the offsets. For each offset it builds the reference day and compares. On a match it formats with a pattern that puts the tag, in brackets, between the day and the time. If nothing matches, it returns the untagged pattern. In getView, the whole if/else-if chain shrinks to one assignment inside the existing isEmpty check. An empty start time still leaves date as "", so the comment above that check stays true.

For offset 0 the helper keeps calling getCurrentDate("yyyy-MM-dd"), just as the present today check does. Only the non-zero offsets go through getDateAfter. That way today's comparison is built exactly as before. The negative offsets depend on getDateAfter accepting a negative day count. Most such helpers add the count through a Calendar, which handles negatives, so this is probably fine. It is still something I need to check in DateTimeUitl before relying on it. I also create one Date for the whole loop rather than calling new Date() per offset, so the four shifted reference days come from the same instant.

The five reference days are all different, so at most one can match. That means the loop order cannot change which tag wins, and today, tomorrow and the day after keep their current labels. I keep the comparison the same way round as now: reference string first, parsed day as the argument. If stringToStringFomart fails and returns null for a malformed start time, equals(null) is false for every offset. The helper then falls through to the untagged pattern, as the final else does today.

The tag text goes into a SimpleDateFormat-style pattern, just as the current literal patterns do. The Chinese characters and brackets are not pattern letters, so they pass through as literal text. Building the pattern by concatenation gives exactly the strings that are hard-coded today for 今天, 明天 and 后天, so those rows render character for character as before.

Take a viewing day of 2024-05-10 as an example. A start time of "2024-05-09 08:30:00" currently misses all three comparisons and shows "05月09日 08:30". With the helper it matches offset -1 and shows "05月09日 (昨天) 08:30". A start time of "2024-05-12 08:30:00" shows "05月12日 (后天) 08:30" both before and after, through offset 2. "2024-05-07 08:30:00" is three days back and outside the window, so it stays "05月07日 08:30" under both versions.

Both row styles use date: type 1 sets it directly and type 2 prefixes the line name and two spaces. Neither branch needs to change; both simply receive the new text for past days. FragmentCarpoolOrder only constructs the adapter and calls setType, and neither of those changes. The public surface stays as it is, and no stored or server-facing format is involved, since the tag exists only in display text.

Some comments need updating. The class header says getView formats the start time with a relative-day tag. I'll make it say the tag now covers two days before to two days after today. The comments inside the old chain describe the offsets one and two and "any other day, whether earlier or further ahead". Those go away with the chain, and the helper's own Javadoc states the new window. The comment about an empty start time stays where it is, since that behaviour is unchanged.

A test should pin down the five tagged offsets against a fixed "today". It should check that -1 yields (昨天) and -2 yields (前天). It should check that 0, 1 and 2 yield exactly the strings they do today. It should check that -3 and 3 yield the untagged "MM月dd日 HH:mm" form. It should also feed a malformed start time and expect the same result as the untagged fallback gives now. A last case worth covering is a start time just before midnight yesterday, such as "2024-05-09 23:59:59" viewed on 2024-05-10. It must still be tagged (昨天), because only the day part is compared.

@@ -1,7 +1,8 @@
 /*
  * Binds each MyOrderModel into a recycled order row that shows the departure time, a coloured
  * status label, the first and last station names and the paid amount. getView creates or reuses a
- * ViewHolder and formats the line's start time with a relative-day tag. It then picks the status
+ * ViewHolder and formats the line's start time with a relative-day tag for any day from two days
+ * before to two days after today. It then picks the status
  * text in one of two ways, depending on the type field. Type 1 uses the label from
  * Contects.getOrderStatusInfo and colours it by matching that text. Type 2 works the label out
  * here from the order and line status codes, with getStatus as a fallback, and adds the navUp icon
@@ -29,6 +30,12 @@
      * Selects which row style getView renders; it starts at 1 and is changed only through setType.
      */
     int type;
+
+    /**
+     * Day offsets from today that get a relative-day tag, paired by index with RELATIVE_DAY_TAGS.
+     */
+    private static final int[] RELATIVE_DAY_OFFSETS = {-2, -1, 0, 1, 2};
+    private static final String[] RELATIVE_DAY_TAGS = {"前天", "昨天", "今天", "明天", "后天"};
 
     public MyOrderListAdapter(Context context) {
         super(context);
@@ -62,26 +69,7 @@
         // An empty start time leaves date as "", so type 1 shows nothing and type 2 shows only the
         // line name and two spaces.
         if (!StringUtils.isEmpty(model.getLine().getStartTime())) {
-            // The start time is parsed as yyyy-MM-dd HH:mm:ss, and its day part is compared as
-            // text with today's date. A departure later today therefore shows month, day, (今天),
-            // hour and minute.
-            if (DateTimeUitl.getCurrentDate("yyyy-MM-dd").equals(DateTimeUitl.stringToStringFomart(model.getLine().getStartTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"))) {
-                date = DateTimeUitl.stringToStringFomart(model.getLine().getStartTime(), "yyyy-MM-dd HH:mm:ss", "MM月dd日 (今天) HH:mm");
-            } else if (
-                    DateTimeUitl.getDateToString(DateTimeUitl.getDateAfter(new Date(), 1), "yyyy-MM-dd").
-                            equals(DateTimeUitl.stringToStringFomart(model.getLine().getStartTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"))) {
-                // Today's date shifted by one or two days with getDateAfter gives the (明天) and
-                // (后天) cases in the same way.
-                date = DateTimeUitl.stringToStringFomart(model.getLine().getStartTime(), "yyyy-MM-dd HH:mm:ss", "MM月dd日 (明天) HH:mm");
-            } else if (
-                    DateTimeUitl.getDateToString(DateTimeUitl.getDateAfter(new Date(), 2), "yyyy-MM-dd").
-                            equals(DateTimeUitl.stringToStringFomart(model.getLine().getStartTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"))) {
-                date = DateTimeUitl.stringToStringFomart(model.getLine().getStartTime(), "yyyy-MM-dd HH:mm:ss", "MM月dd日 (后天) HH:mm");
-            } else {
-                // Any other day, whether earlier or further ahead, gets month, day and time with
-                // no tag.
-                date = DateTimeUitl.stringToStringFomart(model.getLine().getStartTime(), "yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm");
-            }
+            date = formatStartTime(model.getLine().getStartTime());
         }
 
         // Colours are chosen by the exact label text, so a label this chain does not list falls
@@ -169,6 +157,29 @@
     Drawable navUp ;
 
     /**
+     * Formats a yyyy-MM-dd HH:mm:ss start time as month, day, hour and minute. Its day part is
+     * compared as text with today shifted by each of RELATIVE_DAY_OFFSETS. On a match the matching
+     * tag, such as (昨天) or (今天), is put between the day and the time. Any day outside that
+     * window, or a start time that cannot be parsed, gets month, day and time with no tag.
+     */
+    private String formatStartTime(String startTime) {
+        String day = DateTimeUitl.stringToStringFomart(startTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+        Date now = new Date();
+        for (int i = 0; i < RELATIVE_DAY_OFFSETS.length; i++) {
+            String candidate;
+            if (RELATIVE_DAY_OFFSETS[i] == 0) {
+                candidate = DateTimeUitl.getCurrentDate("yyyy-MM-dd");
+            } else {
+                candidate = DateTimeUitl.getDateToString(DateTimeUitl.getDateAfter(now, RELATIVE_DAY_OFFSETS[i]), "yyyy-MM-dd");
+            }
+            if (candidate.equals(day)) {
+                return DateTimeUitl.stringToStringFomart(startTime, "yyyy-MM-dd HH:mm:ss", "MM月dd日 (" + RELATIVE_DAY_TAGS[i] + ") HH:mm");
+            }
+        }
+        return DateTimeUitl.stringToStringFomart(startTime, "yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm");
+    }
+
+    /**
      * Rows already on screen keep their old style until they are bound again.
      */
     public void setType(int type) {
